On the live screen the anchor can pinch the layer over the camera picture to zoom, but a single tap on the picture does nothing, so there is no way to say which part of the picture should be sharp. Let a screen ask to be told when the anchor taps a spot that no panel takes, with the spot given relative to the layer's size. Drags, long holds and pinches must not count as taps. A screen that asks accepts that the layer then keeps those touches; screens that do not ask must notice no difference.

The layer is the surface the anchor touches, yet the only gesture it turns into something for the live screen is the pinch. In onTouchEvent every event goes to scaleDetector, and the result is true for more than one finger, otherwise whatever super.onTouchEvent says. Nothing looks at a plain one-finger touch. Tapping a face to focus on it is a natural companion to zooming, and the layer is the right place to recognise it, because it knows which touches its panels have left over.

The return value matters as much as the recognition. For a view that is not clickable, super.onTouchEvent returns false, and Android then stops sending the rest of that touch. The finger going down would be seen and the finger lifting never would, so a tap could not be completed. The layer therefore has to claim the touch, but only when someone has asked for taps. I keep the two existing conditions in their order and append focusListener != null as a third, so super.onTouchEvent still runs exactly when it runs today, and with no listener the result is the same as now.

I add a separate FocusListener with its own setter and leave ZoomListener alone. LiveFragment passes an anonymous ZoomListener to setZoomListener, and a second abstract method on that interface would stop that class from compiling. A separate listener also makes the opt-in clear: the live screen keeps its present behaviour until it registers for focus. Turning the reported point into a camera call is the screen's work, just as it is for the zoom scale.

I considered the platform's GestureDetector and its single-tap callback. The trouble is that a touch may begin on a panel and be taken over by the layer when a second finger lands, as the comment on the interception says. The layer's own onTouchEvent then receives the tail of a touch whose start it never saw. I would rather not depend on how a detector's leftover state behaves in that case. A small tracker with a single flag, tapPossible, is easy to reason about: only ACTION_DOWN can raise it, and every ending clears it, so a tail without a beginning can never report anything.

The rules for a tap follow the platform's own measures. Movement beyond the scaled touch slop clears the flag, and it stays cleared even if the finger returns to where it began. A touch that lasts as long as the long-press timeout is a hold and is not reported. A second finger arrives as ACTION_POINTER_DOWN, which lands in the default branch and clears the flag, so the last finger to leave after a pinch does not set the focus by accident. A cancelled touch takes the same branch.

I report the point where the finger went down, not where it lifted. The two differ by a few pixels at most for a tap, but near an edge the lifting point can lie just outside the layer, while the down point is inside it. It is given as fractions of the layer's width and height, so the receiver needs neither the view's size nor its orientation. Whether a mirrored front camera needs x flipped is for the receiver to decide, since the layer does not know which camera is in use.

Take a layer 1080 wide and 1920 high, not clickable, and a quick tap at 270, 480 on free picture. Today ACTION_DOWN gets false from onTouchEvent, the touch goes elsewhere and nobody hears of it. With a focus listener set, ACTION_DOWN stores the point and returns true, and the short ACTION_UP calls onFocus(0.25, 0.25). Without a listener, tapPossible stays false and the answer is false as before.

Now take the same start with a touch slop of 24 pixels and a finger that slides 30 pixels before lifting. The move is longer than the slop, so the flag drops and ACTION_UP reports nothing. A slide of exactly 24 pixels is still a tap, because the comparison is strictly greater.

Claiming touches has side effects for a screen that opts in. Anything behind the layer no longer gets one-finger touches that the panels leave over, drags included. On the other hand, a pinch whose first finger lands on free picture now reliably stays with the layer, which is welcome. The scale detector's own double-tap-and-drag zoom probably becomes reachable there as well, and that should be tried on a device. reset() already abandons a pinch in progress, so I let it abandon a pending tap too and adjust its comment.

Tests should pin down the 0.25, 0.25 case, a slide past the slop, a hold past the timeout, a second finger, a cancel, and reset() between down and up, with only the first giving a call. One more should send ACTION_UP without a preceding ACTION_DOWN and expect silence. A last one should check that with no focus listener a one-finger touch on a non-clickable layer still returns false.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.kailintv.xiaotuailiao.R;
@@ -17,9 +18,15 @@
  * camera (the listener gets one onZoom per step: a scale above 1 zooms in, below 1 out); "clear
  * screen" hides its panels until restore() (or reset()) shows them again. In mode 0 (portrait) the
  * panels leave the title bar's height free at the top; in landscape, or another mode, they cover
- * the whole picture.
+ * the whole picture. With a FocusListener set, a tap that no panel takes is reported as the point
+ * to focus the camera on.
  */
 public class LiveContainerLayout extends RelativeLayout {
+
+    public interface FocusListener {
+        /** The tapped point as fractions of the layer's width and height (0 is left or top). */
+        void onFocus(float x, float y);
+    }
 
     public interface ZoomListener {
         void onZoom(double scale);
@@ -35,6 +42,12 @@
     private int mode;
     private int titleHeight;
     private boolean cleared;
+    private FocusListener focusListener;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    /** Whether the touch in progress can still end as a tap. */
+    private boolean tapPossible;
     private final List<View> hiddenByClear = new ArrayList<>();
 
     public LiveContainerLayout(Context context) {
@@ -68,6 +81,14 @@
         this.zoomListener = listener;
     }
 
+    /**
+     * Asks for taps on the free picture. While a listener is set the layer keeps the touches that
+     * no panel takes; without one they go on to what lies behind, unless the layer is clickable.
+     */
+    public void setFocusListener(FocusListener listener) {
+        this.focusListener = listener;
+    }
+
     /** A two-finger touch is taken for the pinch; one finger goes on to the panels. */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -81,7 +102,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        return event.getPointerCount() > 1 || super.onTouchEvent(event);
+        trackTap(event);
+        return event.getPointerCount() > 1 || super.onTouchEvent(event) || focusListener != null;
+    }
+
+    /** Reports a short one-finger touch that stays in place; a drag, a hold or a pinch is no tap. */
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPossible = focusListener != null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    tapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                long held = event.getEventTime() - event.getDownTime();
+                if (tapPossible && focusListener != null && held < ViewConfiguration.getLongPressTimeout()) {
+                    focusListener.onFocus(downX / getWidth(), downY / getHeight());
+                }
+                tapPossible = false;
+                break;
+            default:
+                // a second finger, or the touch was cancelled
+                tapPossible = false;
+                break;
+        }
     }
 
     public void setLandscape(boolean landscape) {
@@ -142,9 +191,10 @@
         hiddenByClear.clear();
     }
 
-    /** Leaves clear mode and drops a pinch in progress. */
+    /** Leaves clear mode and drops a pinch or tap in progress. */
     public void reset() {
         restore();
+        tapPossible = false;
         pendingScale = 1.0F;
     }
 
